Neither JPEG export test confirms that the JPEG save worked. The transparent test only checks the success toast after the earlier PNG save, so a JPEG save that toasts a failure, or toasts nothing, still passes. The opaque test only checks the size, so a blank 200x160 file would pass. Both JPEG saves should be shown to succeed and to hold the picture.

Both JPEG tests choose JPEG, tap save and read back the single .jpg with `saved(".jpg")`. Neither looks at what the save reports. In `savesAsPngThenAsJpeg`, the only "Save Successful" assertion sits right after the PNG save. If the JPEG save shows "Save Failed" after writing a file, nothing catches it. If the JPEG save shows no toast at all, `getTextOfLatestToast()` still returns the PNG's "Save Successful", so even a toast check placed there would pass by accident. `jpegOfAnOpaqueExportIsThePictureItself` checks only 200 and 160. A file of the right size with wrong or empty content, such as an all-black bitmap, passes.

I want one helper that both tests use for the JPEG round. It chooses JPEG, records `ShadowToast.shownToastCount()`, taps save, and checks three things: exactly one new toast appeared, the latest toast reads "Save Successful", and the written picture's centre is reddish. It then returns the bitmap, so each test can still check its own size rule. Counting toasts is what makes the toast check mean something after an earlier successful save. I prefer counting to calling `ShadowToast.reset()` in the middle of a test: reset is Robolectric's between-tests resetter, and counting leaves the shadow's state alone. The radio click happens before the count is taken, so any toast from choosing the format does not interfere.

The centre test reuses `reddish`, which already tolerates JPEG colour shift. The transparent test already applies it at the centre of the preview-sized output. The opaque export is the picture itself at 200x160, and a scaled transparent export whose centre is red implies the picture's centre is red. So the same margin check suits the opaque output without guessing at exact pixel values. A full pixel-by-pixel comparison against the source would need its own tolerance and could not apply to the transparent export, which is not the source's 200x160 size, so I keep to the centre.

Two examples. First, in the transparent flow, suppose the JPEG save writes a file and then toasts "Save Failed". Today the test passes, because nothing after the JPEG tap reads the toast. With the helper, the toast text check fails. If the JPEG save shows no toast, the count stays the same and the count check fails, even though the latest text is still the PNG's "Save Successful". Second, in the opaque flow, suppose a 200x160 all-black JPEG is written. Today both size assertions pass. With the helper, `reddish` of black is false and the test fails.

All existing checks stay as they are. The transparent test still compares the JPEG's size with `imgJpgImage`'s width and height, and the opaque test still expects 200 by 160. The opaque test's comment needs to mention the red centre and the reported success, since it now checks them. `saved` still requires exactly one .jpg, and each test saves JPEG once, so that rule still holds. `chosen` and the other helpers are untouched, so the settings and fragment tests that unwrap choosers are unaffected.

@@ -106,6 +106,23 @@
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
 
+    /**
+     * Chooses JPEG, taps save and returns the one .jpg written, after checking that the save
+     * reported success with a toast of its own and that the picture kept its red centre.
+     */
+    private Bitmap saveAsJpeg() {
+        share.findViewById(R.id.radioJpg).performClick();
+        // An earlier save may already have left "Save Successful" as the latest toast, so the
+        // count shows that this save raised one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.imgSaveIpad);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Save Successful", ShadowToast.getTextOfLatestToast());
+        Bitmap jpeg = saved(".jpg");
+        assertTrue(reddish(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2)));
+        return jpeg;
+    }
+
     @Test
     public void savesAsPngThenAsJpeg() {
         // PNG is the format before any choice is made: the first save writes a .png whose pixels
@@ -117,10 +134,7 @@
 
         // After JPEG is chosen a transparent export is written at the preview view's size rather
         // than the picture's 200x160, with its centre still close to red.
-        share.findViewById(R.id.radioJpg).performClick();
-        click(R.id.imgSaveIpad);
-        Bitmap jpeg = saved(".jpg");
-        assertTrue(reddish(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2)));
+        Bitmap jpeg = saveAsJpeg();
         View preview = share.findViewById(R.id.imgJpgImage);
         assertEquals(preview.getWidth(), jpeg.getWidth());
         assertEquals(preview.getHeight(), jpeg.getHeight());
@@ -138,11 +152,10 @@
 
     @Test
     public void jpegOfAnOpaqueExportIsThePictureItself() {
-        // With Transparent false the JPEG keeps the picture's own 200x160 size.
+        // With Transparent false the save still succeeds and the JPEG keeps the picture's own
+        // 200x160 size and its red centre.
         share = open(image, false);
-        share.findViewById(R.id.radioJpg).performClick();
-        click(R.id.imgSaveIpad);
-        Bitmap jpeg = saved(".jpg");
+        Bitmap jpeg = saveAsJpeg();
         assertEquals(200, jpeg.getWidth());
         assertEquals(160, jpeg.getHeight());
     }
